The first commission menu's adapter inflates a brand-new row every time the list asks for one and ignores the view it is offered for reuse. The level-5 restriction on entry 1 is also only painted onto the row. The list itself is never told that the entry is unavailable. I want rows to be reused properly, and a reused row must never keep the grey, disabled look of a row it showed before. The list should also know which entry is disabled. The greying, the hidden arrow, the taps and the Select behaviour must stay as they are.

Today getView does everything from scratch on every call. It creates a new Holder, inflates new_listitems_diff_weight and looks up the name, icon and arrow views. It sets the text and the scaled icon, and then attaches a fresh OnClickListener that captures the final position parameter. The convertView argument is never looked at. The Holder is filled in but never stored on the row, so it does no work: it is a local bag of two references that dies at the end of the call.

The restriction sits inline in that same method. It reads LEVEL from the default shared preferences with 0 as the default and takes the bean's id. When the level is not 5 and the id is 1, it disables the row, turns the name grey, hides the arrow and puts a SRC_IN grey filter on the icon. There is no opposite branch. Every other row simply relies on being freshly inflated, with the layout's own colours and visibility.

That reliance is why view reuse cannot be bolted on with a quick `if (convertView != null)`. Once a row view is handed back, it may be the very view that showed the restricted entry. Its name would stay grey, its arrow gone, its icon tinted and the view itself disabled, even though it now shows entry 2. The present code is correct only because it never reuses anything. So the rework has to make every part of the restricted look two-way: set it when the entry is restricted, and undo it when it is not.

The second gap is that the adapter never overrides isEnabled or areAllItemsEnabled. BaseAdapter answers true for both. The list therefore treats the greyed entry as an ordinary selectable item for focus, keyboard or trackball navigation and any item-level selection state. Only the row view's own enabled flag stops a tap. The restriction should be one decision that the painting and the adapter's enabled answer both use, not two copies that could drift apart.

So I pull the decision into a private isRestricted(position). It reads LEVEL with the same default of 0 and the bean's id, and returns level != 5 && roleId == 1. That is exactly the old nested condition. The comments about checking the id rather than the position, and about a missing LEVEL meaning 0, move with it, because they still describe it. isEnabled(position) returns its negation. areAllItemsEnabled loops over the positions and returns false as soon as one is restricted, so a level-5 user still gets true.

I keep reading the preference on each call instead of caching it in the constructor. The level can change while the menu activity lives, for instance after a login change elsewhere that leads back here. A cached value would then keep the wrong row greyed. Shared preferences are held in memory after the first load, so one lookup per call is cheap. isEnabled may be called more often than getView, and that is still a map lookup.

The painting moves into applyRestriction(rowView, holder, restricted). When restricted it does what the old block did: setEnabled(false), Color.GRAY text, arrow GONE and the SRC_IN grey filter, taken from R.color.colorgrey through the image's context just as before. When not restricted it calls setEnabled(true) and VISIBLE on the arrow. It clears the colour filter and restores the name's text colours. The old code only ever hid the arrow, so the layout probably shows it by default, and VISIBLE is the right state to restore.

To restore the name's colour faithfully I capture the layout's ColorStateList with getTextColors() once, when the row is inflated, and keep it in the Holder. Restoring a single hard-coded colour would lose any pressed or disabled states the layout defines. That capture needs an import of android.content.res.ColorStateList. The Holder also gains the arrow reference, which used to be a loose local, and an int position.

The position field exists because of the click listener. With reuse, the listener should be attached once, when the row is inflated, not replaced on every bind. A listener that captured the first position would open the wrong entry once the view shows another row. So the listener reads holder.position, which getView refreshes on every bind, and calls Select(context, result.get(holder.position).getId()). I could instead keep calling setOnClickListener on every bind with the current position. That works, but it allocates a listener per bind and undoes half the point of reuse. The holder-position approach is the usual fit once a Holder is actually tagged on the view.

getView then reads plainly. If convertView is null, it inflates with the same layout and the same null root as before, so layout params do not change. It builds and fills the Holder, attaches the listener and sets the Holder as the tag. Otherwise it takes the Holder from the tag. Then, for both paths, it sets position, text and scaled icon and calls applyRestriction(rowView, holder, isRestricted(position)). ScalingImages.setScaledImage is still called for every bind with the same arguments. The filter is applied or cleared after it, so the final tint is decided by the restriction as before.

Select stays untouched. Id 2 still goes to CommMenu3hElements with hierarchyChild "5". Id 1 still goes to CommMenu4aChangeMenu with the stored USERNAME, or an empty string, as FRANCHISEID. Other ids still do nothing. The constructor, getCount, getItem and getItemId do not change either. CommMenu1 builds the adapter with itself, ctBeanList and hrImages, and that call compiles and behaves the same.

Two examples. Take result ids [2, 1] with LEVEL stored as 3. Today row 0 is a normal entry. Row 1 is grey, arrowless, tinted and disabled, and isEnabled(1) answers true. With the new code the rows look the same, but isEnabled(1) is false and areAllItemsEnabled is false. Now take the same list with LEVEL 5. Both rows are normal today and stay normal. isEnabled answers true for both, and areAllItemsEnabled is true. In the reuse case, with LEVEL 3, suppose the list hands back the view that showed id 1 for a row whose id is 2. The new code clears the filter, restores the colours, shows the arrow and enables the view. Its listener then opens CommMenu3hElements, because holder.position points at the id-2 bean.

The edge cases worth a test follow from that. A stored level of 0, or no LEVEL at all, must restrict id 1 just as before. A restricted entry must stay restricted wherever it sits in the list, because the check is on id, not position. A recycled view must come back clean in both directions. A tap on a reused row must dispatch the id of the bean it currently shows. A Robolectric-style test could call getView(1, null, parent) and then getView(0, thatView, parent) and assert the text colour, arrow visibility, enabled state and absent colour filter. It could also check isEnabled and areAllItemsEnabled for LEVEL values of 3 and 5. The header comment gets one more sentence saying rows are recycled through Holder and that the restricted entry reports itself disabled.

@@ -3,11 +3,14 @@
  * reads LEVEL from the default shared preferences and greys out the entry with id 1 unless the
  * level is 5. Select sends id 2 to CommMenu3hElements with a fixed hierarchyChild of "5". It sends
  * id 1 to CommMenu4aChangeMenu with the stored USERNAME as FRANCHISEID. Any other id does nothing.
+ * Row views are recycled through Holder, and the restricted entry also reports itself disabled
+ * through isEnabled.
  */
 package com.galbenia.dsd.jazzpoint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.preference.PreferenceManager;
@@ -43,6 +46,14 @@
 
         ImageView img;
 
+        ImageView arrow;
+
+        // Colours the layout gives the name, restored when a recycled row is no longer restricted.
+        ColorStateList defaultNameColors;
+
+        // Position the row currently shows; read by the click listener, which is set only once.
+        int position;
+
     }
 
     @Override
@@ -61,53 +72,84 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int position = 0; position < result.size(); position++) {
+            if (isRestricted(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isRestricted(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
+        final Holder holder;
         View rowView;
-        rowView = inflater.inflate(R.layout.new_listitems_diff_weight, null);
-        holder.name = (TextView) rowView.findViewById(R.id.name);
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.new_listitems_diff_weight, null);
+            holder = new Holder();
+            holder.name = (TextView) rowView.findViewById(R.id.name);
+            holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
+            holder.arrow = (ImageView) rowView.findViewById(R.id.arrow);
+            holder.defaultNameColors = holder.name.getTextColors();
+
+            // The listener is attached once per row view; it reads the position from the holder so
+            // a recycled row opens the entry it shows now, not the one it was first built for.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Select(context, result.get(holder.position).getId());
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
 
         holder.name.setText(result.get(position).getName());
 
-
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView1);
-
-        ImageView   arrow = (ImageView) rowView.findViewById(R.id.arrow);
-
         ScalingImages.getInstance().setScaledImage(context, holder.img, imageId.get(position));
 
-        // item 1 is only available to level 5 users; others see it greyed out
-        int level = PreferenceManager.getDefaultSharedPreferences(context).getInt("LEVEL", 0);
-        // The check is on the bean's id, not its position, so reordering result does not change
-        // which entry is restricted.
-        int roleId = result.get(position).getId();
-        // A missing LEVEL preference reads as 0, so a user with no stored level also sees the
-        // entry disabled.
-        if (level!=5) {
-            if (roleId==1) {
-                // A disabled view does not fire its OnClickListener on touch, so the listener set
-                // below reaches Select's id 1 branch only for level-5 users.
-                rowView.setEnabled(false);
-                holder.name.setTextColor(Color.GRAY);
-                arrow.setVisibility(View.GONE);
-                // SRC_IN replaces every opaque pixel of the icon with the grey colour while
-                // keeping its shape.
-                holder.img.setColorFilter(holder.img.getContext().getResources().getColor(R.color.colorgrey), PorterDuff.Mode.SRC_IN);
-
-            }
-        }
-
-
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Select(context, result.get(position).getId());
-            }
-        });
+        applyRestriction(rowView, holder, isRestricted(position));
 
         return rowView;
+    }
+
+    // Item 1 is only available to level 5 users; others see it greyed out. The check is on the
+    // bean's id, not its position, so reordering result does not change which entry is restricted.
+    // A missing LEVEL preference reads as 0, so a user with no stored level also sees the entry
+    // disabled.
+    private boolean isRestricted(int position) {
+        int level = PreferenceManager.getDefaultSharedPreferences(context).getInt("LEVEL", 0);
+        int roleId = result.get(position).getId();
+        return level != 5 && roleId == 1;
+    }
+
+    // Sets every part of the row's look in both directions, because a recycled row may still carry
+    // the grey state of the restricted entry it showed before.
+    private void applyRestriction(View rowView, Holder holder, boolean restricted) {
+        // A disabled view does not fire its OnClickListener on touch, so the row listener reaches
+        // Select's id 1 branch only for level-5 users.
+        rowView.setEnabled(!restricted);
+        if (restricted) {
+            holder.name.setTextColor(Color.GRAY);
+            holder.arrow.setVisibility(View.GONE);
+            // SRC_IN replaces every opaque pixel of the icon with the grey colour while
+            // keeping its shape.
+            holder.img.setColorFilter(holder.img.getContext().getResources().getColor(R.color.colorgrey), PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.name.setTextColor(holder.defaultNameColors);
+            holder.arrow.setVisibility(View.VISIBLE);
+            holder.img.clearColorFilter();
+        }
     }
 
     public void Select(Context context, int id) {
